In the swatch panel code, the steps that open a layout node are written out in full eight times across the row and panel functions. The copies differ only in policy, modifier and local names. The order of those steps matters, so a fix made in one copy and missed in another would be easy to overlook, and the repetition hides what each panel actually lays out.

Please keep that sequence in one place and have every node in this file use it. What gets drawn, the order of composer calls within each node, and all public signatures must stay as they are.

Every composable here that lays something out has to open a node by hand. It reads composer.P into a hash, takes the locals from composer.m(), passes the modifier through z81.N, calls b0, and then calls l with the constructor or k0 depending on composer.O. After that it sets the policy, the locals, the hash under a condition, and the modifier. That is one protocol, but it is spelled out eight times: four times in swatchRow, once in controlPanel, twice in settingsSection and once in previewPanel.

The copies already differ in style, though not in meaning. swatchRow and settingsSection keep the setters in locals named setPolicy, setLocals, setHash and setModifier so that a second node can reuse them. controlPanel and previewPanel name only setHash and read j40.e, j40.d and j40.c directly. Anyone comparing two nodes has to work out that these are the same thing before seeing that nothing differs. The comment in swatchRow that explains the sequence also sits in only one of the functions that rely on it.

The part that really varies is small: the policy object and the modifier. Hash, locals and constructor are all derived from the composer or from j40 in the same way each time. So a private static method taking the composer, the policy and the modifier covers every case. I call it startNode, and it sits after the size constants and ahead of the first function that needs it.

The order inside it has to match what stands there now. The hash is read from composer.P before composer.m() and before z81.N, and all three come before b0. I keep that exactly, because b0 probably changes the composer's position and z81.N may well touch the composer too. The policy is still built by each caller beforehand, so w10.a and kq2.a, which themselves take the composer, continue to run ahead of the hash read.

The policy parameter needs some thought. The policies are declared as y10 from w10.a, mn1 from yt.e and lq2 from kq2.a. I could guess that they share mn1 as a supertype, but nothing in these lines proves it. What the lines do show is that ue1.z accepts all three, along with a y72 and a gs1, as its last argument, so that parameter is almost certainly Object. Declaring the helper's parameter as Object therefore asks for no new relationship between the types, and compilation will confirm it straight away.

The modifier parameter is gs1. The one call that passes something else is the outer column in swatchRow, which hands over baseModifier, a ds1. That value already goes to z81.N in the same position as the gs1 modifiers do, and it is assigned to gs1 variables elsewhere in the same functions, so it needs no cast.

I considered going further and having the helper take the node's content and close the node as well. That would mean passing the content as a callback, capturing a good many locals, and it would sit badly with settingsSection, where an early return after the weight check follows right after the column is opened. Keeping the closing composer.q(true) at the call sites leaves that control flow alone. The helper's comment says that closing belongs to the caller.

I also considered folding policy creation into the helper. The three factories take different arguments, some with the composer and a flag such as 54 or 48 and some with just an alignment and false, so the helper would need either a mode switch or several variants. Building the policy is also where each panel says what kind of layout it is, so it reads better left in place.

One small difference is worth stating. Today k40.b.getClass() runs once per function, at the first node, and the nested nodes skip it. With a shared method it runs for every node, so a full pass through swatchRow with the hint open makes four such calls instead of one. It only checks that a static field is not null, and the first node has already passed that check, so it cannot fail later on. Keeping it in the helper at the same point, after z81.N and before b0, is simpler than having callers remember it.

Take a node whose hash is 7 while composer.O is false. Under the present lines k0 is called, the policy and locals are set, and then composer.M() is compared with 7. If it returns 7, jf.l is skipped; if it returns 9, jf.l(7, composer, 7, setHash) runs. The modifier is set last either way. The new method gives the same sequence for both values, because the condition and the arguments are carried over unchanged and hash is still an int when it reaches f61.r.

Now take composer.O as true with the same hash of 7. The present lines call l with the constructor, and the hash condition short-circuits, so composer.M() is not read at that point and jf.l is always called. That short-circuit matters, since M() probably advances through the composer's slots and an extra read would shift whatever follows. I keep the || with composer.O on the left for that reason.

The helper must not open or close any group of its own. It contains no X, Z or q call, so moving the steps into a method leaves the group structure as it is, and the remembered values stored through h0 in swatchRow should keep their places. It is also not a composable in its own right: it takes no changed flags and asks for no restart scope, which suits something that only runs part of its caller's body.

Callers outside are unaffected. The player screens call swatchRow, settingsSection and previewPanel directly, and the restart captures kc2, lc2 and mc2 call back into the same functions, including controlPanel. None of those signatures change and the new method is private. Two comments do need attention: the explanation of the sequence in swatchRow moves onto the helper, and the file header should say that nodes go through it.

A test worth having would drive each function with a recording composer and pin the call order for a node: m, then b0, then l or k0, then the setters, with the hash write present when O is true or the stored value differs and absent when they match. Running swatchRow with the hint both closed and open would cover two and four nodes. Short of that, rendering both deck layouts and opening the hint on one row goes through all eight places.

@@ -3,8 +3,9 @@
  * previewPanel and settingsSection each lay out spec data around one controlPanel, controlPanel
  * stacks three swatchRows, and swatchRow draws a dial through nc1.e with an optional hint row and
  * a label. Each function first folds its arguments into dirty bit slots. It skips its body when
- * every slot holds its lower code and composer.D() is true; otherwise it emits layout nodes in a
- * fixed sequence. It ends by giving the scope from u() a capture of its original arguments.
+ * every slot holds its lower code and composer.D() is true; otherwise it emits layout nodes, each
+ * opened by startNode and closed by composer.q(true). It ends by giving the scope from u() a
+ * capture of its original arguments.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
     public static final float sectionGap = 12.0f;
     public static final float outlineWidth = 1.0f;
     public static final float buttonPadding = 4.0f;
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the node's content
+     * afterwards and closes the node itself with composer.q(true). policy is an Object because the
+     * callers pass the differing results of w10.a, kq2.a and yt.e.
+     */
+    private static void startNode(s40 composer, Object policy, gs1 modifier) {
+        // The hash, the locals and the composed modifier are all taken before b0 opens the node.
+        int hash = composer.P;
+        y72 locals = composer.m();
+        gs1 nodeModifier = z81.N(composer, modifier);
+        k40.b.getClass();
+        h50 constructor = j40.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        ue1.z(composer, j40.e, policy);
+        ue1.z(composer, j40.d, locals);
+        // The hash is written through jf.l only when O is true or M() differs from it; M() is not
+        // read at all when O is true. The modifier is set last.
+        qe setHash = j40.f;
+        if (composer.O || !f61.r(composer.M(), hash)) {
+            jf.l(hash, composer, hash, setHash);
+        }
+        ue1.z(composer, j40.c, nodeModifier);
+    }
 
     /**
      * Outer w10.a node holding a box sized by modifier, which contains the dial and, while
@@ -108,51 +138,13 @@
             }
             av1 expanded = (av1) remembered;
             ps columnAlignment = b8.w;
-            // Every layout node here repeats one sequence: b0, then l(constructor) when O is true
-            // or k0 otherwise, then policy and locals set through ue1.z. The hash is written
-            // through jf.l only when O is true or M() differs from it, and the modifier is set
-            // last.
             y10 columnPolicy = w10.a(tg3.d, columnAlignment, composer, 54);
-            int columnHash = composer.P;
-            y72 columnLocals = composer.m();
             ds1 baseModifier = ds1.a;
-            gs1 columnModifier = z81.N(composer, baseModifier);
-            k40.b.getClass();
-            h50 constructor = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            qe setPolicy = j40.e;
-            ue1.z(composer, setPolicy, columnPolicy);
-            qe setLocals = j40.d;
-            ue1.z(composer, setLocals, columnLocals);
-            qe setHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), columnHash)) {
-                jf.l(columnHash, composer, columnHash, setHash);
-            }
-            qe setModifier = j40.c;
-            ue1.z(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, baseModifier);
             // The box wraps the caller's modifier, so its size comes from the caller; the dial
             // modifier is c.m of the base with 32, aligned to b8.n inside the box.
             mn1 boxPolicy = yt.e(b8.j, false);
-            int boxHash = composer.P;
-            y72 boxLocals = composer.m();
-            gs1 boxModifier = z81.N(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, setPolicy, boxPolicy);
-            ue1.z(composer, setLocals, boxLocals);
-            if (composer.O || !f61.r(composer.M(), boxHash)) {
-                jf.l(boxHash, composer, boxHash, setHash);
-            }
-            ue1.z(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, modifier);
             gs1 dialSize = androidx.compose.foundation.layout.c.m(baseModifier, 32.0F);
             rs center = b8.n;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
@@ -179,40 +171,12 @@
                 gs1 hintModifier = androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.a.j(
                         boxScope.a(baseModifier, center), 0.0F, 1), 60.0F);
                 mn1 hintPolicy = yt.e(center, false);
-                int hintHash = composer.P;
-                y72 hintLocals = composer.m();
-                gs1 hintLayoutModifier = z81.N(composer, hintModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                ue1.z(composer, setPolicy, hintPolicy);
-                ue1.z(composer, setLocals, hintLocals);
-                if (composer.O || !f61.r(composer.M(), hintHash)) {
-                    jf.l(hintHash, composer, hintHash, setHash);
-                }
-                ue1.z(composer, setModifier, hintLayoutModifier);
+                startNode(composer, hintPolicy, hintModifier);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = tg3.f;
                 qs rowAlignment = b8.t;
                 gs1 rowModifier = androidx.compose.foundation.layout.c.e(baseModifier, 1.0F);
                 lq2 rowPolicy = kq2.a(rowArrangement, rowAlignment, composer, 54);
-                int rowHash = composer.P;
-                y72 rowLocals = composer.m();
-                gs1 rowLayoutModifier = z81.N(composer, rowModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                ue1.z(composer, setPolicy, rowPolicy);
-                ue1.z(composer, setLocals, rowLocals);
-                if (composer.O || !f61.r(composer.M(), rowHash)) {
-                    jf.l(rowHash, composer, rowHash, setHash);
-                }
-                ue1.z(composer, setModifier, rowLayoutModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 // Both signs share one colour, d10.c of color with 0.8, and the size me1.K(10);
                 // only the text differs.
                 ma3.b("\u2212", null, d10.c(color, 0.8F, 0.0F, 0.0F, 0.0F, 14), me1.K(10), null, 0L, null, 0L, 0,
@@ -302,24 +266,7 @@
             pv2 arrangementAlignment = new pv2(2, 12);
             float gap = columnInset;
             y10 columnPolicy = w10.a(new bk(gap, false, arrangementAlignment), columnAlignment, composer, 54);
-            int hash = composer.P;
-            y72 locals = composer.m();
-            gs1 columnModifier = z81.N(composer, paddedModifier);
-            k40.b.getClass();
-            h50 constructor = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, j40.e, columnPolicy);
-            ue1.z(composer, j40.d, locals);
-            qe setHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), hash)) {
-                jf.l(hash, composer, hash, setHash);
-            }
-            ue1.z(composer, j40.c, columnModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             float firstValue = masterState.f;
             ds1 baseModifier = ds1.a;
             float rowHeight = iconSize;
@@ -398,27 +345,7 @@
             gs1 columnModifier = androidx.compose.foundation.layout.a.p(fillElement, 0.0F, minOffset, 0.0F, 0.0F, 13);
             ps columnAlignment = b8.w;
             y10 columnPolicy = w10.a(tg3.c_2, columnAlignment, composer, 48);
-            int hash = composer.P;
-            y72 locals = composer.m();
-            gs1 columnLayoutModifier = z81.N(composer, columnModifier);
-            k40.b.getClass();
-            h50 constructor = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            qe setPolicy = j40.e;
-            ue1.z(composer, setPolicy, columnPolicy);
-            qe setLocals = j40.d;
-            ue1.z(composer, setLocals, locals);
-            qe setHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), hash)) {
-                jf.l(hash, composer, hash, setHash);
-            }
-            qe setModifier = j40.c;
-            ue1.z(composer, setModifier, columnLayoutModifier);
+            startNode(composer, columnPolicy, columnModifier);
             if (!(1.0F > 0.0)) {
                 fl2.h(jf.e("invalid weight ", 1.0F, "; must be greater than zero"));
                 return;
@@ -428,21 +355,7 @@
             gs1 weightedModifier = androidx.compose.foundation.layout.c.e(new LayoutWeightElement(
                     !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 1.0F);
             mn1 boxPolicy = yt.e(b8.n, false);
-            int boxHash = composer.P;
-            y72 boxLocals = composer.m();
-            gs1 boxModifier = z81.N(composer, weightedModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, setPolicy, boxPolicy);
-            ue1.z(composer, setLocals, boxLocals);
-            if (composer.O || !f61.r(composer.M(), boxHash)) {
-                jf.l(boxHash, composer, boxHash, setHash);
-            }
-            ue1.z(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, weightedModifier);
             ka.g(spec.a, spec.b, spec.c, spec.d, spec.e, spec.f, fillElement, composer, 1572864);
             composer.q(true);
             float gap = sectionGap;
@@ -514,24 +427,7 @@
                     smallInset, 1);
             qs rowAlignment = b8.t;
             lq2 rowPolicy = kq2.a(tg3.d, rowAlignment, composer, 54);
-            int hash = composer.P;
-            y72 locals = composer.m();
-            gs1 rowLayoutModifier = z81.N(composer, rowModifier);
-            k40.b.getClass();
-            h50 constructor = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, j40.e, rowPolicy);
-            ue1.z(composer, j40.d, locals);
-            qe setHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), hash)) {
-                jf.l(hash, composer, hash, setHash);
-            }
-            ue1.z(composer, j40.c, rowLayoutModifier);
+            startNode(composer, rowPolicy, rowModifier);
             float leading = topSpacing;
             ds1 baseModifier = ds1.a;
             uw2.h(composer, androidx.compose.foundation.layout.c.q(baseModifier, leading));
